LoadingDialog gives almost no diagnostics. When a scheduled show never appears, nothing says whether the host activity was finishing, destroyed, or not an Activity at all. A failure in the once-a-second dots update is logged under an unrelated tag with only the exception text and no stack trace. Cancelling, dismissing and restarting the animation leave no trace either, including the case where dismiss runs while a delayed show is still queued. The dialog should log these decisions under one tag so its display problems can be traced. Its behaviour must stay the same.

This dialog makes several quiet decisions that decide whether the user sees anything. The delayed show can be skipped, a pending show can be dropped, the dot animation can fail to start, and the dots task can throw on every tick. Right now almost none of this reaches the log. The one place that does log is the catch in `dotsTask`, and it writes `e.toString()` under the tag "倒计时timer". That tag has nothing to do with this class, and without the throwable there is no stack trace.

Take that catch first. The runnable reposts itself before doing any work, so one failure does not stop the cycle. A persistent failure, such as `tipsView` never being bound, therefore logs once a second with the same bare text, for example "java.lang.NullPointerException: …". Nothing shows which reference was null or what state the dialog was in. I want the throwable passed as the third argument to `Log.e`, along with `dotCount`, `tips`, whether `tipsView` is bound, and `isShowing()`. That is enough to tell a dismissed-but-still-ticking dialog from one whose layout lacks the view. The catch still repeats every second, and I leave that rate alone, because changing it would change behaviour.

All messages should use one tag. I add a private static final `TAG` set to "LoadingDialog". It is private, so no caller can depend on it. The old tag goes away, which only matters to someone filtering logcat by hand.

The biggest gap is in `showHandler.handleMessage`. It shows the dialog only if `getContext()` is a `ContextThemeWrapper`, its base context is an `Activity`, and that activity is neither destroyed nor finishing. Every other path falls through the nested ifs silently. Suppose a caller calls `scheduleShow()` and the activity starts finishing within the two seconds. Today the message arrives, `isFinishing()` is true, and nothing at all is logged. I turn the nested condition into early returns with one log line per reason. One line names the context class when it is not a wrapper. Another names the base context class, or "null", when it is not an Activity. A third gives the activity's simple name with its `isDestroyed()` and `isFinishing()` values. In the example above, the new code logs at info level "delayed show skipped: SomeActivity destroyed=false, finishing=true" and still does not call `show()`. I also log a debug line just before `show()`.

I chose early returns over appending else branches to the existing nesting. The two are equivalent, and early returns keep each reason next to its condition. The condition is unchanged in substance. `show()` is reached only when the context is a wrapper, the base is an Activity, `isDestroyed()` is false and `isFinishing()` is false. A test should pin that equivalence down: a live activity still shows, and a finishing one still does not.

`scheduleShow` sends message 1 with a 2000 ms delay and does not check for a show that is already queued. Calling it twice queues two messages. That is harmless, since `show()` on a showing dialog does nothing new, but it is a sign of a caller bug worth noticing. Before sending, I check `showHandler.hasMessages(1)` and log a warning if a show is already pending. Then I log the scheduling itself at debug level. I do not deduplicate, because that would change behaviour.

`cancelShow` removes message 1 and returns nothing, so the caller cannot tell whether it actually cancelled anything. I read `hasMessages(1)` before removing, then log whether a pending show was dropped or none existed, together with `isShowing()`. The existing comment already says a dialog that is showing stays up, and the logged `isShowing()` makes that visible. The `showAnimation` parameter stays unused.

`dismiss` has a real pitfall. It stops the dots task but leaves a pending delayed show in place. If a caller schedules a show and the work finishes in under two seconds, a plain `dismiss()` is followed by the message arriving. `handleMessage` then finds a live activity and shows a dialog that no one will dismiss. Many callers only ever call `dismiss()`, and none of them appear to call `cancelShow`, so this can happen. Fixing it is a behaviour change that some callers might probably rely on differently. For now I log the state on every dismiss: `isShowing()`, whether an animation handler exists, `dotCount`, and whether a show is pending. When a show is pending I add a warning that it will still fire. Whoever sees the warning then knows to call `cancelShow`.

`refreshContent` creates a new `Handler` and posts `dotsTask` each time it runs with a title. If `handler` is already set, the old handler still has its self-reposting task queued, and `dismiss` will only remove callbacks from the new one. So a second call leaves a second ticker running, which reposts itself onto the new handler at its next tick. In normal use it runs once, from `onCreate`, but it is public and final, so nothing prevents a second call. I warn when `handler` is non-null before it is replaced, and I log a debug line when the animation starts. There is a second silent case: `title` is set but `titleView` is null because the layout has no view with `R.id.title`. The title is then never shown and the dots never start. An else-if branch logs that case too.

Consider a dialog built with a title and a description, the way the recording screen constructs one. Today, onCreate produces no log output. Afterwards there is one debug line, "refreshContent: dots animation started for title …", and one more on dismiss showing `animation=true`. For a plain `new LoadingDialog(this)` with no title, `refreshContent` logs nothing new, because neither branch applies when `title` is null. Dismiss logs `animation=false, pending show=false`.

None of the new lines change return values, visibility or timing. Every call is an `android.util.Log` method, and `Log` is already imported. The added checks use `Handler.hasMessages` and `Dialog.isShowing`, which are read-only. Constructors, public fields and method signatures that other classes use stay as they are. A test should check that `handleMessage` still shows only for a live Activity, that `cancelShow` and `dismiss` report a pending show correctly before and after removal, and that the dots catch logs with the throwable attached.

@@ -23,6 +23,8 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_style);
     }
@@ -83,7 +85,12 @@
 
                 dotCount++;
             } catch (Exception e) {
-                Log.e("倒计时timer", e.toString());
+                // Full stack trace plus the state feeding the update; this fires once a second and
+                // the bare exception text does not say which part failed.
+                Log.e(TAG, "dotsTask failed: dotCount=" + dotCount
+                        + ", tips=" + tips
+                        + ", tipsView bound=" + (tipsView != null)
+                        + ", showing=" + isShowing(), e);
             }
         }
     };
@@ -95,6 +102,10 @@
     }
 
     public void scheduleShow() {
+        if (showHandler.hasMessages(1)) {
+            Log.w(TAG, "scheduleShow: a delayed show is already pending, another one is queued");
+        }
+        Log.d(TAG, "scheduleShow: show in 2000 ms");
         showHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -106,19 +117,36 @@
         @Override
         public void handleMessage(Message msg) {
             //如果当前已经关闭就求真不执行了
-            if (getContext() instanceof ContextThemeWrapper) {
-                Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                    show();
-                }
-            }
+            if (!(getContext() instanceof ContextThemeWrapper)) {
+                Log.w(TAG, "delayed show skipped: dialog context is not a ContextThemeWrapper but "
+                        + getContext().getClass().getName());
+                return;
+            }
+            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "delayed show skipped: base context is not an Activity but "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.i(TAG, "delayed show skipped: " + activity.getClass().getSimpleName()
+                        + " destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing());
+                return;
+            }
+            Log.d(TAG, "delayed show: showing for " + activity.getClass().getSimpleName());
+            show();
         };
     };
 
     public void cancelShow(boolean showAnimation) {
         // Removes only a show still waiting out its two-second delay; a dialog already showing
         // stays up.
+        boolean pending = showHandler.hasMessages(1);
         showHandler.removeMessages(1);
+        Log.d(TAG, "cancelShow: pending show " + (pending ? "dropped" : "none")
+                + ", showing=" + isShowing());
     }
 
     /**
@@ -169,8 +197,14 @@
         if (title != null && titleView != null) {
             titleView.setText(title);
             dotCount = 0;
+            if (handler != null) {
+                Log.w(TAG, "refreshContent: dots animation restarted, the earlier handler keeps its posted task");
+            }
             handler = new Handler();
             handler.post(dotsTask);
+            Log.d(TAG, "refreshContent: dots animation started for title " + title);
+        } else if (title != null) {
+            Log.w(TAG, "refreshContent: title set but titleView not found, dots animation not started");
         }
     }
 
@@ -181,6 +215,14 @@
     @Override
     public void dismiss() {
         // Stops the dot animation before closing; handler is still null when no title started it.
+        boolean pending = showHandler.hasMessages(1);
+        Log.d(TAG, "dismiss: showing=" + isShowing()
+                + ", animation=" + (handler != null)
+                + ", dotCount=" + dotCount
+                + ", pending show=" + pending);
+        if (pending) {
+            Log.w(TAG, "dismiss: a delayed show is still pending and will fire unless cancelShow is called");
+        }
         if (handler != null) {
             handler.removeCallbacks(dotsTask);
         }
